The sub-tab row on this homepage tab always opens on the recommend entry, because that is the entry flagged as default. A caller that wants the page to open on the follow entry, for example after the user has just followed someone, has no way to ask for it. I'd like callers to be able to choose, when they create the provider, that the follow entry is selected first. The set of entries, their order and their flags must stay the same. Existing callers that pass only the tab level must behave exactly as they do today.

Today the constructor builds the two-entry list and then takes the starting index from findDefaultTabIndex, which returns the first entry whose defaultTab field is set, or 0 if none is. That one value goes to getAdapter, which hands it to every new TabButtonAdapter, and getCount returns it as well. The host probably uses getCount as the starting position. So the starting position depends only on how buildSubTabs flags the entries, and the caller has no say in it.

The follow entry is built with SubTabModel(false, true, ...) and both recommend variants with SubTabModel(true, false, ...). Since findDefaultTabIndex reads defaultTab, the first constructor argument is probably that flag. That would make the recommend entry at position 1 the default whether or not the PUGC data API reports a resource group id. For tabLevel 0, the list is therefore follow then recommend, defaultIndex is 1, and getCount returns 1.

One way to add the option is to flip the defaultTab flags inside buildSubTabs. I don't want that. It relies on my reading of the SubTabModel constructor arguments, which I am only inferring. It would also change what getSubTabs returns to anyone who inspects those flags, and the request says the list and its flags stay the same. Another way is to match on the business type strings. That would need a getter on TabModel or SubTabModel that this class does not use, so I would be guessing at it too. The follow entry's position is certain, though: buildSubTabs always adds it first, before the branch on the resource group id. A named position of 0 is enough to express "start on follow".

So I add a second constructor that takes tabLevel and a boolean startOnFollowTab. The existing one-argument constructor delegates to it with false. Java requires this(...) to come first, so the AppMethodBeat.i/o pair moves into the two-argument constructor, and each construction is still traced exactly once. The TabPagePresenterFactory call, new SubTabProvider(model.getTabLevel()), keeps compiling and gets index 1 as before.

The choice between the two sources of the index goes into a small static helper next to findDefaultTabIndex. If startOnFollowTab is set and the list is long enough to hold the follow position, the helper returns that position. Otherwise it falls through to findDefaultTabIndex unchanged. The size check is cheap. It keeps the helper honest if buildSubTabs ever stops adding the follow entry, which should never happen but costs nothing to guard. findDefaultTabIndex stays as it is, so its comment and the "0 when none is flagged" rule still hold.

Two comments need mending. The one on defaultIndex says it comes from the built list and is 0 when nothing is flagged. That is now only half the story, so it has to mention the caller's choice. The buildSubTabs comment says the first entry is always added. I add that the follow entry must stay first, because the new position constant relies on it. Neither getAdapter nor getCount needs to change. Both read defaultIndex, so the adapter's starting selection and the reported count move together. setAdapter still overrides the selection whenever the host passes one.

Here are the two cases with the new lines. new SubTabProvider(0) builds follow then recommend, resolveDefaultIndex gets false, and findDefaultTabIndex returns 1. getCount is 1 and the adapter starts at 1, the same as today. new SubTabProvider(0, true) builds the identical list with identical flags, but resolveDefaultIndex returns 0. getCount is 0 and TabButtonAdapter receives 0. This holds whether or not a resource group id is present, because only the second entry depends on it.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false give the same getCount. Second, with true, getCount is 0 in both resource-group branches. Third, getSubTabs returns two entries in the same order and with the same defaultTab flags whichever option is chosen. That last check confirms that the option changes only where the row starts, not what it contains.

@@ -18,8 +18,12 @@
 
 public class SubTabProvider implements SubTabListHost {
     /**
+     * Position of the follow entry, which buildSubTabs always adds first.
+     */
+    private static final int FOLLOW_TAB_INDEX = 0;
+    /**
      * Computed once in the constructor from the built list; it is 0 when no entry is marked
-     * default.
+     * default, and it is the follow entry's position when the caller asks to start there.
      */
     private final int defaultIndex;
     /**
@@ -29,9 +33,17 @@
     private final List<SubTabModel> subTabs;
 
     public SubTabProvider(int tabLevel) {
+        this(tabLevel, false);
+    }
+
+    /**
+     * @param startOnFollowTab when true, the follow entry is selected first instead of the entry
+     *                         flagged defaultTab; the list itself and its flags stay the same.
+     */
+    public SubTabProvider(int tabLevel, boolean startOnFollowTab) {
         AppMethodBeat.i(62644);
         this.subTabs = buildSubTabs(tabLevel);
-        this.defaultIndex = findDefaultTabIndex(this.subTabs);
+        this.defaultIndex = resolveDefaultIndex(this.subTabs, startOnFollowTab);
         AppMethodBeat.o(62644);
     }
 
@@ -63,6 +75,7 @@
     /**
      * Every entry gets id -1 and level tabLevel + 1, so a tab at level 0 produces sub-tabs at
      * level 1. The first entry is always added; the second depends on the resource group id.
+     * The follow entry must stay first, since FOLLOW_TAB_INDEX points at it.
      */
     private List<SubTabModel> buildSubTabs(int tabLevel) {
         AppMethodBeat.i(62663);
@@ -99,6 +112,17 @@
     }
 
     /**
+     * Picks the follow entry when the caller asked for it and the list holds it, and otherwise
+     * falls back to the entry flagged defaultTab.
+     */
+    private static int resolveDefaultIndex(List<SubTabModel> tabs, boolean startOnFollowTab) {
+        if (startOnFollowTab && tabs.size() > FOLLOW_TAB_INDEX) {
+            return FOLLOW_TAB_INDEX;
+        }
+        return findDefaultTabIndex(tabs);
+    }
+
+    /**
      * The first entry flagged defaultTab wins. An empty list or a list with no default gives 0.
      */
     private static int findDefaultTabIndex(List<SubTabModel> tabs) {
